The reload test claims that a second start reads the same layout back, but it only compares the list of titles. If a reload kept the row order but changed where items sit, for example a different screen, cell or container, the test would still pass. The row-reading helper should be able to read other columns, and the reload test should check that positions survive too.

The static `rows(String where)` helper queries the favorites table with the order "screen, cellY, cellX" and collects only the `title` column. Every test that wants anything else has to open its own cursor loop. `firstStartGivesEachUnknownAppOnTheDefaultPageACellOfItsOwn` does that for cellX and cellY, and the first-start test does it for `itemType`. The reload test, `aReloadReadsTheSameLayoutBackWithNoNewRows`, compares only `rows(null)` before and after `ModelReloadRunnable`. So it proves no rows were inserted and the title order held. It does not prove that any item kept its screen, cell or container.

An example shows the gap. Suppose page 1 holds "Common" at cellX 0 and "Games" at cellX 1, and a faulty reload shifts every item on that row one cell to the right. The sort order stays the same, so `rows(null)` still gives the same titles in the same order and the assertion passes. But cellX for those rows goes from "0", "1" to "1", "2". A column-aware read catches that difference.

I want an overload, `rows(String where, String column)`, that runs the same query with the same order and reads the named column with `getString`. SQLite hands integer columns back as their decimal text, so screen 1 reads as "1". `rows(where)` then delegates with "title", which keeps every existing caller unchanged. That includes the dock check `rows("container=-101")` and the per-id lookup in the cleanup tests. I considered passing a projection with an expression such as cellX and cellY joined together, but the content provider may reject expressions in the projection. Plain column names with `getColumnIndexOrThrow` are safer: a misspelt column fails loudly instead of reading nulls. I also considered returning whole rows as maps, but separate lists compare cleanly with `assertEquals` and match the file's list style.

In the reload test, I read container, screen, cellX and cellY for all rows before finishing the first activity. After the forced reload I compare each list against a fresh read. Since all reads share the same order, position i in every list refers to the same row, as long as the order is stable. The title comparison already relies on that. The existing title assertion stays, and the comment above the reload gets a clause saying positions must hold as well. The comment that describes the null where and the sort order moves onto the two-argument method, where the query now lives, and stays true.

One edge case is a null value, for example a column unset on some row. `getString` returns null and the list holds null. `assertEquals` on lists handles that, so it only fails if the value changes across the reload, which is the intent. The new assertions should pin down that container, screen and both cell coordinates are identical for every row after `awaitLoaded(second)`.

@@ -70,16 +70,22 @@
     }
 
     static List<String> rows(String where) {
-        List<String> titles = new ArrayList<String>();
+        return rows(where, "title");
+    }
+
+    /** The named column of the matching rows, read as strings, in the same order as rows(where). */
+    static List<String> rows(String where, String column) {
+        List<String> values = new ArrayList<String>();
         // A null where returns every row; the order screen, cellY, cellX gives lists that read
-        // like the page, row by row, so tests can compare them with List.of.
+        // like the page, row by row, so tests can compare them with List.of. Integer columns come
+        // back as their decimal text, so screen 1 reads as "1".
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.CONTENT_URI, null, where, null, "screen, cellY, cellX");
         while (c.moveToNext()) {
-            titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+            values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
         c.close();
-        return titles;
+        return values;
     }
 
     static List<String> dockLabels(XLauncher launcher) {
@@ -263,15 +269,24 @@
     public void aReloadReadsTheSameLayoutBackWithNoNewRows() throws Exception {
         XLauncher first = startLauncher();
         List<String> before = rows(null);
+        List<String> containers = rows(null, "container");
+        List<String> screens = rows(null, "screen");
+        List<String> cellXs = rows(null, "cellX");
+        List<String> cellYs = rows(null, "cellY");
         first.finish();
 
         XLauncher second = startLauncher();
         // A forced reload on the second start must read the stored layout back without inserting
-        // rows, so the full row list stays equal to the first start's.
+        // rows, so the full row list stays equal to the first start's, and without moving any,
+        // so every row keeps its container, screen and cell.
         new ModelReloadRunnable(second.getModel()).run();
         awaitLoaded(second);
 
         assertEquals(before, rows(null));
+        assertEquals(containers, rows(null, "container"));
+        assertEquals(screens, rows(null, "screen"));
+        assertEquals(cellXs, rows(null, "cellX"));
+        assertEquals(cellYs, rows(null, "cellY"));
         XWorkspace workspace = second.getWorkspace();
         // Six children on page 1 match the six rows that the first start put there.
         assertEquals(6, workspace.getPagedView().getChildrenAt(1).size());
